If the titleTextRotation descriptor cannot be built, getPropertyDescriptors still returns a one-element array holding null. Introspection then fails on that null entry after the error dialog has already been shown. On failure it should return no descriptors instead, so bean tools keep working.

Today getPropertyDescriptors creates a one-slot array up front and fills slot 0 with pd after the try. pd starts as null and is only assigned if the PropertyDescriptor constructor succeeds. When that constructor throws IntrospectionException, for example because the bean class lacks getTitleTextRotation or setTitleTextRotation, the catch reports the problem through handleIntrospectionException. The method then carries on and stores null in the slot. The comment above that assignment says as much. The caller therefore gets an array of length 1 whose only element is null. The introspector, and any tool that walks the descriptors, reads each element's name and type. That probably fails with a NullPointerException, after the user has already been shown a clean error.

The fix is to return an array that holds only descriptors that were actually built. On failure I want an empty array, not null. Under the BeanInfo contract, null from getPropertyDescriptors means "use automatic analysis". That would replace the deliberately narrow declaration with every reflected property of the bean. It would also change what the tools show in exactly the situation where something is already wrong. An empty array keeps the current meaning: this BeanInfo declares nothing beyond what getAdditionalBeanInfo contributes. Because the array is now built at the end, the up-front one-slot array goes away. The comment about holding null is no longer true, so it is replaced with one that explains why the empty array is used.

Only the constructor throws IntrospectionException. Once pd is non-null, the editor class and display name have been set on it, so a non-null pd is always a complete descriptor. The success path is unchanged: the result is still a one-element array containing the titleTextRotation descriptor. The handler still runs and still reads ivResources, which is loaded before the try as before. A test should check both cases: a one-element array when the bean is well formed, and an empty array with no null entries when the accessor names do not resolve.

For a bean missing setTitleTextRotation, the present lines return an array of length 1 holding null; the new lines return an array of length 0. For the normal bean, both return length 1 holding a descriptor named titleTextRotation.

@@ -49,7 +49,6 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		PropertyDescriptor[] p = new PropertyDescriptor[1];
 		PropertyDescriptor pd = null;
 
 		// Loaded first so the exception handler below can read its labels.
@@ -76,10 +75,16 @@
 		{
 			handleIntrospectionException( ex, beanClass.toString() );
 		}
-		// Holds null if the descriptor could not be built.
-		p[0] = pd;
+		// A descriptor that could not be built is left out rather than
+		// handed on as a null element, which the introspector would
+		// dereference. An empty array (not null) keeps automatic analysis
+		// from replacing the declared set with every reflected property.
+		if ( pd == null )
+		{
+			return new PropertyDescriptor[0];
+		}
 
-		return p;
+		return new PropertyDescriptor[] { pd };
 	}
 
 	public BeanDescriptor getBeanDescriptor()
